The zone tests repeat themselves. Three of them open the zone screen and wait for its rows with the same lines. Three tap the other zone's row as a bare 1, and two spell out the same check that the switch reached the server. The home page test writes its task and count texts twice each. A change to the zone list or the sample data therefore has to be made in several places, and a missed one misleads. Each of these should be stated once, with every existing check exactly as strict as it is now.

Three tests begin their zone part with the same two statements: build `ZoneActivity` through Robolectric, then wait until its text contains 翠湖花园. The wait matters, because tapping a row before the list has loaded would make no sense. It is also the line that is easiest to forget or to copy slightly wrong. Nothing in the repeated lines differs between the three, so they are one step that is written three times.

The tap has the same problem with a small twist. The first test keeps the list in a local called `rows` and calls `clickRow(rows, 1)`, while the other two look the list up inline and pass 1. All of them mean "pick the zone that is not in use", but only a comment in the first test says so. The expected `"2"` at the end is the matching server id, and nothing ties the two numbers together.

I want three small steps with names that say what they do. `openZones()` builds the screen and waits for the rows, `pickOtherZone(zones)` taps the other zone's row, and `assertSwitched(zones)` waits for the screen to finish and compares the stored `zoneId`. The row and the id become `OTHER_ZONE_ROW` and `OTHER_ZONE_ID`, declared side by side under one comment, so the link between them is written down.

One combined helper that opens, picks and checks would be shorter still, but it doesn't fit these tests. The first one taps row 0 and reads the toast between opening and switching. The empty-reload test clears the zones, refreshes and restores them between the same two points. The home page test taps and then looks at the home page without checking the store at all. Separate steps let each test keep its own middle part visible.

I also considered opening the screen in `setUp`. That would run for every test, including the one that releases a held load with `io.triggerActions()` and then expects no adapter. A wait for loaded rows contradicts the point of that test, and the home page test wants the home page up before the zone screen. Opening therefore stays an explicit call in the tests that want a loaded list.

The held-load test does share one thing with the others, which is finding the list by `R.id.zone_list`. It currently does so with a cast inside the assertion, and the cast makes the line hard to read. A tiny `rows(zones)` accessor returning `ListView` serves it as well as `pickOtherZone`. The assertion then asks plainly whether the adapter of those rows is null, which is the same question as before.

The home page test needs more care. It first waits until the text contains both 夜间装修噪音扰民 and 未完成(4), and later waits until it contains neither. A single predicate for "shows the first zone" is tempting, with its negation for the second wait, but the negation of "both" is "not both", which is weaker than "neither". Suppose the task has gone while 未完成(4) is still on the page. Today's second condition is true for the task half and false for the count half, so it keeps waiting. A negated joint predicate would be true at once and would let a stale count through.

For that reason I only name the two texts, as `FIRST_ZONE_TASK` and `FIRST_ZONE_COUNT`, and leave both conditions in their present shape. On the page just described the new condition still evaluates to true and false, hence false, and the wait goes on. With both texts gone it is true and the test proceeds, as it does now. The texts can no longer drift apart between the two waits. That drift would be nasty, because a mistyped text in a "not contains" check is satisfied straight away.

The dot text `"2"` in the first home page wait is a different matter from the zone id. It is a count on the my tab that merely happens to have the same digit, so it stays a literal. Folding it into `OTHER_ZONE_ID` would join two unrelated facts. In the same way the 0 in the first test stays as it is: it is used once, and the comment right above explains that this row answers only with the toast.

The stored value check must keep its conversion to text. If the store holds the integer 2 for user 1, `String.valueOf` gives `"2"` and the comparison passes. If it holds the string `"2"`, the result is the same. If the switch never arrived and the value is still 1, the result is `"1"` and the assertion fails. All three outcomes are the same under `assertSwitched`, and the comment that explains the conversion moves along with the line, so the second test that relies on it gains the explanation too.

One small ordering difference is worth a thought. The first test fetches the list before waiting for the rows and reuses it, whereas `rows(zones)` looks it up after the wait and again for each tap. The two other tapping tests already look it up after the wait, so that works today. The view is probably created once with the layout, which means both lookups yield the same object. The empty-reload test keeps its sequence as well: the zones are put back first, and only then is the row tapped.

The home page test does not check the store, and I leave it that way. Calling `assertSwitched` there would add a wait for the zone screen to finish before the home page is examined. That is harmless at best and has nothing to do with removing repetition. It ignores the returned screen after the tap, so `pickOtherZone(openZones())` says everything it needs. What it should pin down is still that task and count both vanish after the tap.

On the mechanics, `openZones`, `rows` and `pickOtherZone` need no state and can be static, while `assertSwitched` reads `server` and has to be an instance method. The screen local in `openZones` is assigned once, so the lambda can capture it. No new library calls come in, and the imports already cover everything. No extra test is called for, since these are the tests themselves. What has to hold is that each keeps the same taps, waits and expected values, and comparing them step by step, I find that they do.

@@ -46,6 +46,14 @@
 /** Job 6: switching zone from the my page. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTest {
+    /** What the home page shows only while the first zone is in use: one of its tasks and its count. */
+    private static final String FIRST_ZONE_TASK = "夜间装修噪音扰民";
+    private static final String FIRST_ZONE_COUNT = "未完成(4)";
+
+    /** The zone user 1 is not in at the start: its row in the list and its id on the server. */
+    private static final int OTHER_ZONE_ROW = 1;
+    private static final String OTHER_ZONE_ID = "2";
+
     private StubServer server;
 
     @Before
@@ -56,18 +64,13 @@
 
     @Test
     public void pickingAnotherZoneSwitchesToIt() {
-        ZoneActivity zones = Robolectric.buildActivity(ZoneActivity.class).setup().get();
-        ListView rows = zones.findViewById(R.id.zone_list);
-        waitFor(() -> text(zones).contains("翠湖花园"));
-        // Row 0 only answers with the toast for the zone already in use; row 1 is another zone,
-        // and picking it ends the screen.
-        clickRow(rows, 0);
+        ZoneActivity zones = openZones();
+        // Row 0 only answers with the toast for the zone already in use; picking the other zone
+        // ends the screen.
+        clickRow(rows(zones), 0);
         assertEquals("已在当前小区", ShadowToast.getTextOfLatestToast());
-        clickRow(rows, 1);
-        waitFor(zones::isFinishing);
-        // zoneId is compared as text so that a number or a string kept in the store both match
-        // "2".
-        assertEquals("2", String.valueOf(server.store.find("users", "userId", 1).get("zoneId")));
+        pickOtherZone(zones);
+        assertSwitched(zones);
     }
 
     /** Leaving the screen while its list is loading drops the load: no answer reaches the gone screen. */
@@ -84,7 +87,7 @@
             // adapter shows its answer was never bound.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(((ListView) zones.get().findViewById(R.id.zone_list)).getAdapter());
+            assertNull(rows(zones.get()).getAdapter());
         } finally {
             // Reset in finally so later tests get the normal schedulers back even when the
             // assertion fails.
@@ -95,8 +98,7 @@
     /** A reload that finds no zones leaves the old rows, and tapping one still switches to it. */
     @Test
     public void aRowLeftByAnEmptyReloadStillSwitches() {
-        ZoneActivity zones = Robolectric.buildActivity(ZoneActivity.class).setup().get();
-        waitFor(() -> text(zones).contains("翠湖花园"));
+        ZoneActivity zones = openZones();
         // A copy is taken before clearing, since clear empties the store's own list.
         List<Map<String, Object>> kept = new ArrayList<>(server.store.table("zones"));
         server.store.table("zones").clear();
@@ -104,12 +106,11 @@
         refresh.startRefresh();
         // The refresh ending means the empty answer has arrived and been handled.
         waitFor(() -> !refresh.isRefreshing());
-        // The zones are restored before the tap so the change request finds row 1's zone on the
-        // server.
+        // The zones are restored before the tap so the change request finds the other zone on
+        // the server.
         server.store.table("zones").addAll(kept);
-        clickRow(zones.findViewById(R.id.zone_list), 1);
-        waitFor(zones::isFinishing);
-        assertEquals("2", String.valueOf(server.store.find("users", "userId", 1).get("zoneId")));
+        pickOtherZone(zones);
+        assertSwitched(zones);
     }
 
     /** The home page then shows the new zone's own counts and tasks, and the my tab its own dots, none for a zone without any. */
@@ -119,18 +120,41 @@
         TextView myDot = home.get().findViewById(R.id.tv_my_dot);
         // Waits until the home page shows the first zone's task, its 未完成(4) count and a my-tab dot
         // of 2.
-        waitFor(() -> text(home.get()).contains("夜间装修噪音扰民") && text(home.get()).contains("未完成(4)")
+        waitFor(() -> text(home.get()).contains(FIRST_ZONE_TASK) && text(home.get()).contains(FIRST_ZONE_COUNT)
                 && "2".equals(myDot.getText().toString()));
-        ZoneActivity zones = Robolectric.buildActivity(ZoneActivity.class).setup().get();
-        waitFor(() -> text(zones).contains("翠湖花园"));
-        clickRow(zones.findViewById(R.id.zone_list), 1);
+        pickOtherZone(openZones());
         // After the switch, the task and the count must both disappear while the home page stays
         // resumed, showing it reloads for the new zone.
-        waitFor(() -> !text(home.get()).contains("夜间装修噪音扰民") && !text(home.get()).contains("未完成(4)"));
+        waitFor(() -> !text(home.get()).contains(FIRST_ZONE_TASK) && !text(home.get()).contains(FIRST_ZONE_COUNT));
         home.pause().resume();
         // The test relies on a pause and resume to reload the dots; the new zone has none, so the
         // dot must be GONE.
         waitFor(() -> myDot.getVisibility() == View.GONE);
         home.pause().stop().destroy();
     }
+
+    /** Opens the zone screen and waits until its rows are there to tap. */
+    private static ZoneActivity openZones() {
+        ZoneActivity zones = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        waitFor(() -> text(zones).contains("翠湖花园"));
+        return zones;
+    }
+
+    /** The list that holds one row per zone. */
+    private static ListView rows(ZoneActivity zones) {
+        return zones.findViewById(R.id.zone_list);
+    }
+
+    /** Taps the row of the zone that is not in use yet. */
+    private static void pickOtherZone(ZoneActivity zones) {
+        clickRow(rows(zones), OTHER_ZONE_ROW);
+    }
+
+    /** Waits for the screen to finish, then checks that the server has user 1 in the other zone. */
+    private void assertSwitched(ZoneActivity zones) {
+        waitFor(zones::isFinishing);
+        // zoneId is compared as text so that a number or a string kept in the store both match
+        // OTHER_ZONE_ID.
+        assertEquals(OTHER_ZONE_ID, String.valueOf(server.store.find("users", "userId", 1).get("zoneId")));
+    }
 }
